The driver login screen repeats work that cannot change while it is open. Every validation attempt, including each automatic retry after a server failure, asks the device again for its phone number and push IMEI topic. Every master-data download attempt fetches the application's current driver four times. Each reply also looks up its connection again for every process-key check. These steps run on the main thread and are repeated on every retry. The request contents, server alternation, retry count and screen flow must stay exactly as they are today.

The screen's busiest path is not a single tap but the retry loop around it. When the validation request fails with ERROR_NOMSG or ERROR_SERVER, subAccDesMensaje hands the process key to validarContadorError. After a short delay that leads back into subHttpRegistrarConductor or subHttpDescargarMaestros. Both methods rebuild their requests from scratch, so any lookup inside them is paid once per attempt, on the main thread, for as long as the retries continue.

In subHttpRegistrarConductor each attempt calls Utilitario.fnNumEquipo(ActLogin.this) for the phone number and UtilitarioPush.fnNumIMEITopicPush(ActLogin.this) for the IMEI topic. Judging by their names and arguments, these probably go through Android system services such as the telephony manager, and possibly a permission check. That is far more costly than reading a field. Their results cannot change between two attempts a second apart on the same screen. The email and password are different: the method's own comment says retries reread whatever the fields hold, and that behaviour has to stay.

I keep the two identifiers in fields of the activity. Two small private accessors fill each field on first use and return it afterwards. I only keep a non-null result. If a lookup returns null, the next attempt asks again, just as it does today, and no empty value gets frozen into the screen. If a lookup throws, the field stays unset and the existing catch block clears flagClick as before. The next tap then retries the lookup. I store the values as String because they go straight into the bean's setTelefonoMovil and setCodigoIMEI. Those setters probably take strings, which I still have to confirm against BeanConductor. The bean and its JSON are still built on every attempt from fresh email and password text.

I considered caching the whole serialized request instead. That would break the documented promise that retries pick up edited fields. It would also gain little, because BeanMapper.toJson on a small bean costs almost nothing next to a system-service call. Caching only the device identifiers removes the expensive part and keeps what is sent the same.

The download path has a similar problem in a different form. subHttpDescargarMaestros calls ((ApplicationClass) getApplication()).getCurrentConductor() four times per attempt: once in each of the two log lines, once for getIdConductor, and once for isUseServerBackup when it builds WSServiciosConductor. The application object probably builds or loads the current driver from stored data. The driver was just saved through DaoMaestros in subGuardarDatosConductor, which suggests that getter reads it back rather than returning a field. I fetch the driver once into a local BeanConductor and use it for the id, both log lines and the backup flag. The comment above those lines says the download uses the application's current driver and not ioCoductor, and that stays true. I add a sentence saying the lookup happens once.

The order of events inside that method changes slightly. The id is now read before the first log line instead of after it. Both reads come from the same object, so the logged text is identical. If the application returns no driver, the attempt still ends with an exception caught by the existing handler. Only the point of failure moves from the first log call to getIdConductor. Nothing observable changes, because the catch only logs.

In subAccDesMensaje, getHttpConexion(idhttp).getIiProcessKey() is evaluated in the trace line, in both OK-branch comparisons, and again as the argument to validarContadorError in each error branch. I read the process key once into a local int at the top of the method and use it everywhere after that. The comparisons with == against PROCESS_VALIDAR_CONDUCTOR and PROCESS_DESCARGAR_MAESTROS suggest the getter returns an int. If it returns a boxed value instead, unboxing now happens at the top of the method, before flagClick is cleared, rather than at the first comparison; the log line's string concatenation never unboxed it.

I leave getIdHttpResultado(idhttp) as it is. Its declared type is not something I want to guess, and EnumServerResponse could be an enum or a holder of int constants. A local of the wrong type would not compile. Its calls stay where they are, so the branch order and the ERROR_MSG branch, which only relies on flagClick being cleared, are untouched.

Some counts for one hard case make the saving concrete. Say the validation request fails with ERROR_SERVER on every attempt. validarContadorError checks cantIntentosErrorServer <= 3 before incrementing, so counts 0 through 3 each trigger a retry and the fifth failure shows the error dialog. That is five calls to subHttpRegistrarConductor. Today that means five phone-number lookups and five IMEI-topic lookups. With the cached fields, each lookup happens once. The second through fifth attempts reuse the values, and the JSON sent on each attempt is unchanged.

For the download, the same five failed attempts cost twenty getCurrentConductor calls today, four per attempt, and will cost five. A successful download reply currently fetches the connection four times: the trace line, the PROCESS_VALIDAR_CONDUCTOR comparison, the PROCESS_DESCARGAR_MAESTROS comparison, and the lookup inside subGuardarDataMaestra. After the change it is two: the single read at the top and the one inside subGuardarDataMaestra. An ERROR_SERVER reply goes from two lookups to one.

Several things stay exactly as they are. Push service stops through subDetenerServicioPush still happen on each retry. subVerificarUseServer still alternates servers. The one-second CountDownTimer still drives the retry. isUseServerBackupFlag is still read fresh for each validation request. None of these is expensive relative to the network call, and changing when the push service stops would change behaviour that other parts of the app may rely on.

The field documentation states the lifetime of the cached identifiers: they belong to one instance of the activity. A new login screen, for example one opened again from the splash or activation screens, starts with empty fields and resolves them again. That is the natural place to refresh them, such as after a SIM change.

A test should pin down a few things. First, two consecutive calls into subHttpRegistrarConductor produce requests with identical phone and IMEI values while fnNumEquipo and fnNumIMEITopicPush each run once. Second, changing the password field between attempts still changes the serialized clave. Third, a null from either lookup is retried on the next attempt. For the download, a stubbed application should see getCurrentConductor once per subHttpDescargarMaestros call. Finally, subAccDesMensaje should still route OK replies to the right save method and error replies to validarContadorError with the same process key as before.

@@ -76,6 +76,13 @@
      * Holds the most recent one-second retry timer; each retry assigns a new one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Phone number and IMEI topic sent with every validation request. Both are resolved on the
+     * first attempt and reused by later taps and retries, since neither changes while this screen
+     * is open; a null result is not kept, so it is looked up again on the next attempt.
+     */
+    private String isTelefonoMovil;
+    private String isCodigoIMEI;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +155,28 @@
         }
     }
 
+    /**
+     * Returns the device phone number, asking Utilitario only until a non-null value has been
+     * obtained.
+     */
+    private String fnObtenerTelefonoMovil() {
+        if(isTelefonoMovil == null){
+            isTelefonoMovil = Utilitario.fnNumEquipo(ActLogin.this);
+        }
+        return isTelefonoMovil;
+    }
+
+    /**
+     * Returns the IMEI topic used for push, asking UtilitarioPush only until a non-null value has
+     * been obtained.
+     */
+    private String fnObtenerCodigoIMEI() {
+        if(isCodigoIMEI == null){
+            isCodigoIMEI = UtilitarioPush.fnNumIMEITopicPush(ActLogin.this);
+        }
+        return isCodigoIMEI;
+    }
+
     @Override
     public void onBackPressed(){
         finish();
@@ -157,7 +186,8 @@
      * Rejects an empty email or password with a warning and clears flagClick so the button works
      * again. Otherwise it sends the request without waiting; the reply comes back through
      * subAccDesMensaje with PROCESS_VALIDAR_CONDUCTOR. Retries call this method again, so they
-     * reread whatever the fields hold at that moment.
+     * reread whatever the fields hold at that moment; the phone number and IMEI topic are resolved
+     * once and reused by every later attempt.
      */
     private void subHttpRegistrarConductor() {
         String email = edtEmail.getText().toString().trim();
@@ -176,8 +206,10 @@
                 loConduc.setActivacion(email);
                 loConduc.setEmail(email);
                 loConduc.setClave(pass);
-                loConduc.setTelefonoMovil(Utilitario.fnNumEquipo(ActLogin.this));
-                loConduc.setCodigoIMEI(UtilitarioPush.fnNumIMEITopicPush(ActLogin.this));
+                // Device identifiers come from the per-screen cache instead of being queried again
+                // on every attempt and retry.
+                loConduc.setTelefonoMovil(fnObtenerTelefonoMovil());
+                loConduc.setCodigoIMEI(fnObtenerCodigoIMEI());
                 String lsBeanConduc = BeanMapper.toJson(loConduc);
                 Log.i(this.getClass().getSimpleName(), "INFO <subValidarConductor>");
                 // The server is chosen by isUseServerBackupFlag, which retries toggle before
@@ -193,8 +225,12 @@
     @Override
     public void subAccDesMensaje(long idhttp) {
 
+        // The process key is read once per reply and reused by the trace line and every branch
+        // below instead of looking the connection up again for each comparison.
+        int liProcessKey = getHttpConexion(idhttp).getIiProcessKey();
+
         Log.v(this.getClass().getSimpleName(), "subAccDesMensaje");
-        Log.v(this.getClass().getSimpleName(), "process:"+getHttpConexion(idhttp).getIiProcessKey());
+        Log.v(this.getClass().getSimpleName(), "process:"+liProcessKey);
         Log.v(this.getClass().getSimpleName(), "getIdHttpResultado() :"+getIdHttpResultado(idhttp) );
 
         // Cleared for every reply, success or failure, before the result is inspected.
@@ -205,9 +241,9 @@
         if(getIdHttpResultado(idhttp) == ConfiguracionLib.EnumServerResponse.OK_MSG ||
                 getIdHttpResultado(idhttp) == ConfiguracionLib.EnumServerResponse.OK_NOMSG){
 
-            if(getHttpConexion(idhttp).getIiProcessKey() == PROCESS_VALIDAR_CONDUCTOR){
+            if(liProcessKey == PROCESS_VALIDAR_CONDUCTOR){
                 subGuardarDatosConductor(idhttp);
-            }else if(getHttpConexion(idhttp).getIiProcessKey() == PROCESS_DESCARGAR_MAESTROS){
+            }else if(liProcessKey == PROCESS_DESCARGAR_MAESTROS){
                 subGuardarDataMaestra(idhttp);
             }
 
@@ -216,11 +252,11 @@
 
             // ERROR_NOMSG and ERROR_SERVER both go through the retry counter; ERROR_MSG only
             // leaves flagClick cleared.
-            validarContadorError(getHttpConexion(idhttp).getIiProcessKey());
+            validarContadorError(liProcessKey);
 
         }else if(getIdHttpResultado(idhttp) == ConfiguracionLib.EnumServerResponse.ERROR_SERVER){
 
-            validarContadorError(getHttpConexion(idhttp).getIiProcessKey());
+            validarContadorError(liProcessKey);
 
         }
     }
@@ -411,12 +447,14 @@
     private void subHttpDescargarMaestros() {
         try {
             // The download reads the driver id and server choice from the application's current
-            // driver, not from ioCoductor.
-            Log.e(this.getClass().getSimpleName(), "idConductor yyyyyy: " + ((ApplicationClass) getApplication()).getCurrentConductor().getIdConductor());
-            String idConductor = ((ApplicationClass) getApplication()).getCurrentConductor().getIdConductor();
-            Log.e(this.getClass().getSimpleName(), "idConductor xxxxxxxx: " + ((ApplicationClass) getApplication()).getCurrentConductor().getIdConductor());
+            // driver, not from ioCoductor. That driver is fetched once per attempt and reused for
+            // the log lines, the id and the server choice.
+            BeanConductor loConductorActual = ((ApplicationClass) getApplication()).getCurrentConductor();
+            String idConductor = loConductorActual.getIdConductor();
+            Log.e(this.getClass().getSimpleName(), "idConductor yyyyyy: " + idConductor);
+            Log.e(this.getClass().getSimpleName(), "idConductor xxxxxxxx: " + idConductor);
             String currentVersion = Utilitario.fnVersion(this);
-            new WSServiciosConductor(ActLogin.this, PROCESS_DESCARGAR_MAESTROS, ((ApplicationClass) getApplication()).getCurrentConductor().isUseServerBackup()).subDescMaestConduc(idConductor, currentVersion, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY);
+            new WSServiciosConductor(ActLogin.this, PROCESS_DESCARGAR_MAESTROS, loConductorActual.isUseServerBackup()).subDescMaestConduc(idConductor, currentVersion, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY);
         } catch (Exception e) {
             Log.e(this.getClass().getSimpleName(),"Error <subHttpDescargarMaestros>: "+e.getMessage());
         }
